When a detected face sits near the edge of the photo, the square drawn around it runs past the bitmap border. Part of the clear hole and part of the marker frame are cut off, so the highlight looks broken. A face box larger than the photo loses the marker edges entirely. The highlighted square should always lie fully inside the picture, and it should stay centred on the face wherever there is room.

drawMask turns the face box into a square. The side of the square is the longer side of faceRect. It is placed by offsetting a zero-origin rect to faceRect.centerX() - faceSize / 2 and faceRect.centerY() - faceSize / 2. Nothing compares that square with the size of maskImage. The same shaderRect is the bounds of the shader drawable, which cuts the hole through DST_OUT, and of the marker drawable, which is drawn on top afterwards. So whatever part of the square lies beyond the bitmap is simply lost. The hole near the edge becomes a partial square, and the marker frame loses one or two of its sides. The caller puts the result straight into an ImageView as the preview of the found face, so a face near the left edge shows a frame with no left side.

Take a 200x100 face box centred at (50, 400) in a 1000x1000 bitmap. Today faceSize is 200 and the square runs from (-50, 300) to (150, 500), so a quarter of it is off the picture. I want the square to keep its size of 200 and shift right until it touches the border, which gives (0, 300) to (200, 500). A face centred at (300, 400) has room on every side. It still gets (200, 300) to (400, 500), exactly as the existing comment's example says.

I could leave the geometry alone and rely on the canvas to clip. But that clipping is exactly what produces the broken frame. I could also shrink the square until it fits around the unchanged centre. That makes faces near the border look smaller than the same face in the middle, and a face touching the edge would collapse to almost nothing. Shifting keeps the size meaningful and only gives up exact centring where centring is impossible.

Shifting alone is not enough when the square is larger than the bitmap, because no position fits. So I first cap faceSize at the shorter side of maskImage. Then I clamp the left edge into the range 0 to width minus faceSize, and the top edge likewise with the height. After the cap, that range is never empty, so the clamp is well defined. A 1200-wide box in an 800x600 bitmap therefore becomes a 600x600 square that sits inside the picture. The box's scaled coordinates and faceRect stay as they are. Only the derived square moves, and the null-image and null-face early returns are unaffected. The comment above the square computation has to describe the cap and the shift, and the file header's summary of drawMask should say the square is kept inside the bitmap.

A test should pin three cases. A centred face keeps the same square as today. A face near the left edge gives a square whose left is 0 and whose size is unchanged. A face box bigger than the bitmap gives a square whose side equals the bitmap's shorter side and whose bounds lie within the bitmap. Since the square only exists inside the method, the test can check pixels in the result. The shaded colour should appear outside the expected square and not inside it.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a photo that is dimmed by a translucent shade everywhere except a hole around
  * one detected face, with a marker drawable drawn over that square. drawMask rescales the face box
- * from the detection width to the bitmap width and builds a square around the face centre. It then
- * composites through two saved canvas layers before drawing the marker on top.
+ * from the detection width to the bitmap width and builds a square around the face centre, shifted
+ * or capped so that it always lies inside the bitmap. It then composites through two saved canvas
+ * layers before drawing the marker on top.
  */
 package fhs.ufisfiuf.fiis.sih.faceplay;
 
@@ -64,12 +65,20 @@
             Canvas canvas = new Canvas(maskImage);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The square's side is the longer side of the face box and it shares the box centre.
-            // For example, a 200x100 face centred at (300, 400) gives a 200x200 square from (200,
-            // 300) to (400, 500).
+            // The square's side is the longer side of the face box, capped at the shorter side of
+            // the bitmap. It shares the box centre unless that would push it past an edge of the
+            // bitmap, in which case it is shifted back inside so the hole and the marker are never
+            // cut off. For example, in a 1000x1000 bitmap a 200x100 face centred at (300, 400)
+            // gives a 200x200 square from (200, 300) to (400, 500), while the same face centred at
+            // (50, 400) gives a square from (0, 300) to (200, 500).
             int faceSize = (int) Math.max(faceRect.width(), faceRect.height());
+            faceSize = Math.min(faceSize, Math.min(maskImage.getWidth(), maskImage.getHeight()));
+            int shaderLeft = faceRect.centerX() - faceSize / 2;
+            int shaderTop = faceRect.centerY() - faceSize / 2;
+            shaderLeft = Math.max(0, Math.min(shaderLeft, maskImage.getWidth() - faceSize));
+            shaderTop = Math.max(0, Math.min(shaderTop, maskImage.getHeight() - faceSize));
             Rect shaderRect = new Rect(0, 0, faceSize, faceSize);
-            shaderRect.offset(faceRect.centerX() - faceSize / 2, faceRect.centerY() - faceSize / 2);
+            shaderRect.offset(shaderLeft, shaderTop);
             // Both drawables come from the application-wide context and are skipped when missing,
             // so the result may lack the hole or the marker.
             Drawable backGround = ContextCompat.getDrawable(CameraApp.getGlobalContext(), FaceDrawables.select_face_shader);
